The adapter for suggested forum columns makes the same decisions in several places. Whether a row is the trailing "find more" row is worked out twice, with two different size expressions, and the row types are bare 0 and 1. Binding that row goes through an empty branch, and the counter notification, row inflation and collect result each repeat near-identical code per branch. Please simplify this so each decision is made once and the row types are readable. Rows, listener calls, counter values and button states should stay as they are for existing callers.

The idea that the last row is special sits at the centre of this adapter, and it is written down twice. getDataViewType compares its index with getData().size() - 1, while bindHolder compares its position with getDataSize() - 1. If the two ever disagree, a row could be inflated with one layout and bound as though it had the other. With the find-more layout that would probably mean touching views that are not there.

The view types add to the awkwardness. getDataViewType returns a bare 1 or 0, and createHolder tests viewType == 1 to choose R.layout.find_more. Nothing in the code ties those numbers together except a reader's memory. Two named constants with the same values fix that without changing what the recycler view receives, so VIEW_TYPE_COLUMN is 0 and VIEW_TYPE_FIND_MORE is 1.

For the position test I want one private method, isFindMoreRow, used by both the type decision and the binding. I have to pick one of the two size expressions. I choose getData().size(), because it is plainly the size of the list and because it already decides which layout a row gets. Binding then follows the layout rather than the other way round. getDataSize() is inherited and probably returns the same number, but that should be checked in the parent class before relying on it.

An alternative would be for bindHolder to ask the holder for its item view type. The method is named getDataViewType, which suggests the parent may map data types onto its own item types, for headers or similar rows. Comparing a holder's type directly with my constants could then be wrong. Asking about the position avoids that question, and the position is already an argument of bindHolder.

In bindHolder the present shape is an if whose body is a lone semicolon, followed by an else with all the real work. Turning the condition round with !isFindMoreRow(position) removes the empty branch. I considered an early return instead, but it would shift the indentation of the whole binding body for no gain in meaning. With three data entries, position 2 does nothing today and does nothing afterwards, while positions 0 and 1 are bound as columns in both cases.

createHolder has the same inflate call in each branch, and only the layout resource differs. Choosing the resource first and inflating once says exactly that. A viewType of 1 still gives find_more, and any other value still gives bbs_add_item, because the conditional keeps the column layout as the fallback. Both end up in an AddItemHolder as now, and the method keeps its protected signature in case something overrides it.

setState runs two separate checks, each with its own null test, to pass false for 0 and true for 1. One guard can cover both: the listener exists and the new value is 0 or 1, and the argument is newState == 1. For setState(0) the listener gets false under both forms; for setState(1) it gets true; for setState(2) or setState(-1) it gets no call. The fragment that owns this adapter registers a listener and calls setState(0) itself, so that zero case must keep reporting false.

There is one corner where the two forms differ. Today the second check reads the state field after the first callback has returned. A listener that answered false by calling setState(1) on the adapter would therefore hear true twice, once from the nested call and once from the outer one. Testing newState in a single guard gives one true per call. I regard that as harmless, since the repeat carries no new information and such a listener would be unusual, but it is worth knowing.

onCollectResult is the last repetition. Its else if (!checkFlag) is always true when reached, and both branches move the counter and then set the button to the value of checkFlag. A single setState call with state + 1 or state - 1, followed by setCollectState(checkFlag, false), covers both. Starting from state 0, a result of true gives setState(1) and then setCollectState(true, false), and a following false gives setState(0) and then setCollectState(false, false), as now. The order matters, because the comment there promises that the button is set after the counter changes, and I keep it.

Tests should pin down the outcomes rather than the structure. With a list of three entries, the types should be 0, 0 and 1, and with a single entry the only row should be the find-more row. A recording listener fed the states 0, 1, 2, 1, 0 should hear false, true, true, false, with nothing for the 2. Without a listener the same sequence should pass quietly. A test of collecting and then uncollecting one column would also confirm the button calls and their order.

@@ -31,6 +31,15 @@
  * Adapter for showing Forums of user collected
  */
 public class FavForumAdapter extends DragSortAdapter {
+    /**
+     * Row showing a forum column with its collect button.
+     */
+    private static final int VIEW_TYPE_COLUMN = 0;
+    /**
+     * Trailing row that leads to more columns.
+     */
+    private static final int VIEW_TYPE_FIND_MORE = 1;
+
     private LayoutInflater inflater;
     private ArrayList<FavForum> favForums = new ArrayList<FavForum>();
     private OnEmptyStateListener stateListener;
@@ -54,12 +63,8 @@
      */
     public void setState(int newState) {
         state = newState;
-        if (state == 0 && stateListener != null) {
-            stateListener.onStateChanged(false);
-        }
-
-        if (state == 1 && stateListener != null) {
-            stateListener.onStateChanged(true);
+        if (stateListener != null && (newState == 0 || newState == 1)) {
+            stateListener.onStateChanged(newState == 1);
         }
     }
 
@@ -85,10 +90,15 @@
      */
     @Override
     protected int getDataViewType(int i) {
-        if (i == getData().size() - 1) {
-            return 1;
-        }
-        return 0;
+        return isFindMoreRow(i) ? VIEW_TYPE_FIND_MORE : VIEW_TYPE_COLUMN;
+    }
+
+    /**
+     * The find-more row always takes the last data position. Both the layout choice and the
+     * binding rely on this check, so they cannot disagree about a row.
+     */
+    private boolean isFindMoreRow(int position) {
+        return position == getData().size() - 1;
     }
 
     @Override
@@ -119,13 +129,9 @@
      * wrapped in AddItemHolder.
      */
     protected AddItemHolder createHolder(ViewGroup parent, int viewType) {
-        View v;
-        if (viewType == 1) {
-            v = inflater.inflate(R.layout.find_more, parent, false);
-        } else {
-            v = inflater.inflate(R.layout.bbs_add_item, parent, false);
-        }
-        return new AddItemHolder(v);
+        int layoutId = viewType == VIEW_TYPE_FIND_MORE
+                ? R.layout.find_more : R.layout.bbs_add_item;
+        return new AddItemHolder(inflater.inflate(layoutId, parent, false));
     }
 
     /**
@@ -134,9 +140,7 @@
      * contains the column.
      */
     protected void bindHolder(final AddItemHolder holder, int position) {
-        if (position == getDataSize() - 1) {
-            ;
-        } else {
+        if (!isFindMoreRow(position)) {
             final BbsColumnEntity entity = (BbsColumnEntity) getItem(position);
 
             ImageLoader.getInstance().displayWithPlaceholder(
@@ -164,13 +168,8 @@
                 public void onCollectResult(boolean checkFlag) {
                     // The button state is set explicitly after the counter changes, keeping its
                     // look in step with the result it reported.
-                    if (checkFlag) {
-                        setState(state + 1);
-                        holder.collectButton.setCollectState(true, false);
-                    } else if (!checkFlag) {
-                        setState(state - 1);
-                        holder.collectButton.setCollectState(false, false);
-                    }
+                    setState(checkFlag ? state + 1 : state - 1);
+                    holder.collectButton.setCollectState(checkFlag, false);
                 }
             });
         }
